On the album page, any song list update that arrives while the user is picking songs in manage mode silently clears everything they have selected. They have to find and tick the same songs again, which is tedious in a long album, and it is easy to act on fewer songs than intended. While the page stays in manage mode, songs that are still in the album should keep their selection across a list update. Newly added songs should arrive unselected. Nothing should come back selected once manage mode has ended or the album has become empty.

The song list branch builds a fresh set of DecorateNecmSongItem rows for every non-empty list it receives. Each row gets manage from whether the header action text equals doneText, and editSelect is set to false unconditionally. The rows then go, once any playing flags are set, to activity.adapter.submitList, and the comment above that call says that earlier selections do not carry over. A user in manage mode therefore loses the whole selection whenever the album's song list is delivered again, even if only one unrelated song has changed.

Take three rows with wyId values A, B and C, all in manage mode, with B selected. An update arrives with A, B, C and D. Today all four new rows have editSelect false, so B is lost while the page still looks ready for a batch action. With the change, the set of selected ids is B alone, so the new row for B has editSelect true, while A, C and D stay false. If the update instead holds only A and C, nothing is selected, because no new row matches B.

To carry the selection over, the observer needs the rows from the previous update. I keep them in a private property, lastSubmittedItems, assigned just before the rows are submitted. The activity registers a separate observer instance with kind 1 for albumSongList, so that instance survives from one update to the next and the property does too. The instance created with kind 0 never touches it. I could ask the adapter for its current rows, but the only adapter member used here is submitList, and I would rather not depend on more of its interface for this.

This relies on the page recording a selection on the same row objects that were submitted, which is probably so because editSelect is a mutable property on the row. It still has to be checked in the activity: if tapping a row, or markPlaying, replaces rows with copies, lastSubmittedItems goes stale and later selections are missed. I also want to check whether the activity keeps its own selected count or select-all state. If it does, that state probably disagrees with the rows after an update today, and keeping the selection should bring the two closer together.

I match by necmSong.wyId and not by position, because songs can be inserted or removed anywhere in the list and an index would move the selection to a different song. If an album ever held two rows with the same wyId, selecting one would select both after an update. I accept that, since both rows stand for the same song.

Manage mode limits the carry-over on both sides. An old row counts only if it has both manage and editSelect set, and a new row is selected only if its own manage is true. If the user has finished managing before the update arrives, the header no longer reads doneText, every new row has manage false, and editSelect stays false as it does now. Without the check on the new row, a hidden selection could reappear the next time manage mode is entered.

The empty list needs its own handling because that branch returns before submitList. If lastSubmittedItems kept its value there, songs returning to the album later could come back selected, although the page had shown the blank view in between. Resetting the property to an empty list at the top of that branch means the next non-empty list starts with no selection, which is the result today. The branch still leaves the adapter's own rows alone, as its comment says.

Tests should pin down these cases with a stubbed activity: a selected song that remains keeps editSelect, an added song starts unselected, and a removed song does not come back selected if a later update restores it. They should also cover an update after the header text has changed away from doneText, and an empty list followed by the same songs, both of which must leave every row unselected. Two updates in a row without any tap are worth including too, since the second one reads the flags that the first one restored.

@@ -3,7 +3,8 @@
  * constructor's kind choosing the branch. With kind 0 the value is the current song, possibly
  * null, and goes to the activity's markPlaying to re-flag rows. Any other kind treats the value as
  * the album's database song list: it toggles the blank view against the list, wraps each song into
- * a row and submits the rows to the adapter. It reads the activity's binding, adapter, service and
+ * a row and submits the rows to the adapter. In manage mode, songs that stay in the album keep
+ * their selection from one list to the next. It reads the activity's binding, adapter, service and
  * texts directly.
  */
 package com.valdalix.jdlgd.music.activity
@@ -22,6 +23,10 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The rows submitted by the last song list update. Their manage and editSelect flags are read
+    // when the next update arrives, so that selections made in between can be carried over.
+    private var lastSubmittedItems: List<DecorateNecmSongItem> = emptyList()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,6 +40,9 @@
                 // An empty list shows the blank view and returns before submitList, so the adapter
                 // keeps its previous rows behind the invisible list.
                 if (songList.isEmpty()) {
+                    // No song is left to stay selected, so songs that return later must not pick
+                    // up a selection from before the album was empty.
+                    lastSubmittedItems = emptyList()
                     activity.binding.ilBlank.root.visibility = View.VISIBLE
                     activity.binding.recyclerView.visibility = View.INVISIBLE
                     return
@@ -57,7 +65,8 @@
                         false
                     ).apply {
                         // New rows are in manage mode exactly when the header action currently
-                        // reads doneText, and selection starts cleared on every rebuild.
+                        // reads doneText. Selection starts cleared here and is restored for the
+                        // remaining songs just before the rows are submitted.
                         manage =
                             activity.binding.ilHeader.tvMoreAction.text == activity.doneText
                         editSelect = false
@@ -79,8 +88,18 @@
                     }
                 }
 
-                // The rows are fresh objects each time, so selections made before this update do
-                // not carry over.
+                // The rows are fresh objects each time, so selections made before this update are
+                // carried over by song id. Both the old and the new row must be in manage mode;
+                // otherwise a selection could reappear after the user has finished managing.
+                val selectedIds = lastSubmittedItems
+                    .filter { it.manage && it.editSelect }
+                    .map { it.necmSong.wyId }
+                    .toSet()
+                newSongItems.forEach {
+                    it.editSelect = it.manage && it.necmSong.wyId in selectedIds
+                }
+
+                lastSubmittedItems = newSongItems
                 activity.adapter.submitList(newSongItems, null)
             }
         }
